The pull header on the habit screen gives a last-updated time that cannot be trusted. It moves to the current time as soon as the user pulls, even when the request then fails or the reply is unusable, and the first load never sets it. A reply that is valid JSON but holds neither the day list nor the night list also wipes both lists, as if it were an update. The time should move only when a reply's questions are put on screen, first load included, and a reply with neither list should leave the lists and the time alone.

The fault starts in onRefresh. It sends the request through ApiClient and then, in the same call, formats System.currentTimeMillis() and hands the text to setLastUpdatedLabel. At that moment nothing has been updated. The reply comes back later as a message to habitHandler, so the label records when the user pulled, and it presents that as the time of the last update.

The consequence is plainest on the branch for 269484033. Its comment says that only the closing steps run again and that the lists are left unchanged. Suppose the lists were filled at 08:00 and the user pulls at 09:00, and the answer is that code. Under the present lines the header says 09:00 while the questions are still those from 08:00. Under the new lines the header keeps saying 08:00, which is what the lists hold.

The same mismatch appears on the success code in two cases. A null or blank body skips the parsing block, and malformed JSON lands in the JSONException branch before either setAdapter call. In both cases the old questions stay, yet the pull has already restamped the header. So the right place for the stamp is not merely the arrival of a reply, and not even the success code. It belongs directly after the two setAdapter calls, where the new questions have really been installed.

That placement also settles the first load. The label is currently written only inside the refresh listener, so the first successful load leaves no time in the header from this code. Since the initial request uses the same handler, stamping beside the setAdapter calls covers both routes without a second call site. A user who opens the screen and pulls for the first time then sees when the present questions came in.

There is one more reply to decide about before the stamp can be honest: JSON that parses but carries neither list, for example {}. Today a missing dayList is turned into an empty array, the night side is built in the same block, and both adapters are replaced, so both lists go blank. If I only moved the stamp, this reply would blank the screen and then announce a fresh update. That is worse than a blank body, which at least leaves the questions in place.

I therefore treat a reply with neither list as no update. Right after the JSONObject is built, I check optJSONArray for both keys and break out of the case when both come back null. The break leaves the switch on msg.what just as the normal end of the case does, so whatever follows the switch still runs for this message. I prefer that to a return, which would silently skip any such work. The check sits outside the loops, so the break cannot be mistaken for leaving one of them.

I keep the existing rule when only one list is missing. With {"dayList":[{"Name":"x"}]}, the day list gets one question, the night list gets an empty adapter, and the header takes the current time. That is a reply with content, and the present code already reads the absent half as empty. Keeping an old night list beside a new day list would mix two replies under one time, which is the kind of confusion I am trying to remove.

Explicitly empty arrays are different from absent ones. A body of {"dayList":[],"nightList":[]} says that there are no questions, so both lists become empty and the time moves. The check tests for null arrays rather than for zero length precisely so that this answer still counts. The remaining risk is a server that sends {} to mean no questions; the key names and the code around them suggest probably not, but it is worth confirming against the service.

An alternative is to keep the label in onRefresh and put the earlier text back when the reply turns out badly. That needs the old text to be remembered and restored from the failure code, the blank body, the parse error and the reply with neither list. Each is a place to forget. Stamping only on success needs no state, and doing nothing is then the correct behaviour on every other path.

The formatting moves unchanged into a small method, showUpdateTime, with the same DateUtils flags, so the text looks as it does now. It reaches the loading layout through the scrollView field instead of the refreshView argument, because the handler has no such argument; the listener is registered on that same view, so it should be the same object. The clock is read when the method runs, so a slow reply is stamped with the moment its questions appear and not with the moment of the pull. While a refresh is running, the header goes on showing the previous time, which is still true of the lists below it.

Several comments need to follow the behaviour. The note above the setAdapter calls says the adapters are replaced on every reply, which no longer holds for a reply with neither list. The dayList comment should say that it concerns a reply that brought only the other list. The blank body, the parse error and the failure code each promise that the lists stay, and they should now promise the same of the time. The summary at the top should mention both rules.

A test should send messages to the handler and look at the header text and the adapters. After a good reply, the failure code, a blank body, a truncated JSON text and {} should each leave both the adapters and the time as they were. A reply with one list, and one with two empty arrays, should replace both adapters and move the time. The last thing to pin down is that a pull on its own, before any reply arrives, does not touch the label, since that is where the present fault begins.

@@ -3,8 +3,10 @@
  * choosing which list is visible. onCreate binds views, builds the handler and then sends the
  * request, because the request and the pull-to-refresh listener both hand habitHandler to
  * ApiClient. Each reply comes back through dispatchMessage, which closes the progress dialog, ends
- * any refresh, parses the JSON into two lists and installs fresh adapters. It also stores a
- * preference flag recording that the screen has been opened.
+ * any refresh, parses the JSON into two lists, installs fresh adapters and then sets the
+ * last-updated time in the pull header. A reply that brings neither list changes neither the lists
+ * nor that time. The activity also stores a preference flag recording that the screen has been
+ * opened.
  */
 package com.solderio.home.activity;
 
@@ -103,14 +105,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Refresh repeats the initial request but shows no dialog, because the pull
-                // indicator shows progress and dispatchMessage ends it.
+                // indicator shows progress and dispatchMessage ends it. The last-updated time is
+                // not touched here, because nothing has been updated until the reply is shown.
                 ApiClient.getQuestionResultList(mContext, "0", "0", habitHandler);
-                String label = DateUtils
-                        .formatDateTime(mContext, System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
         });
         habitGroup = (RadioGroup) findViewById(R.id.rg_habit);
@@ -139,6 +136,18 @@
         // Non-focusable lists keep focus from moving out of the surrounding scroll view.
         dayListView.setFocusable(false);
         nightListView.setFocusable(false);
+    }
+
+    /**
+     * Sets the last-updated time in the pull header to now. Call it only once the questions of a
+     * reply have been installed, so that the time always matches what the lists show.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils
+                .formatDateTime(mContext, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void initHandler() {
@@ -174,14 +183,22 @@
                                 nightListView.setVisibility(View.VISIBLE);
                                 break;
                         }
-                        // A null or blank body leaves the current adapters as they are.
+                        // A null or blank body leaves the current adapters and the last-updated
+                        // time as they are.
                         if (!StringUtils.isBlank(message)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(message);
+                                // A reply with neither list is no update, so the questions already
+                                // shown and their time stay. Empty arrays do count as an update.
+                                if (jsonObject.optJSONArray("dayList") == null
+                                        && jsonObject.optJSONArray("nightList") == null) {
+                                    break;
+                                }
                                 AttendanceQuestion attendanceModel;
                                 List<AttendanceQuestion> daylists = new ArrayList<AttendanceQuestion>();
-                                // A missing or non-array dayList becomes an empty array, so the
-                                // loop runs zero times and the day list gets an empty adapter.
+                                // When only nightList came, a missing or non-array dayList becomes
+                                // an empty array, so the loop runs zero times and the day list gets
+                                // an empty adapter.
                                 JSONArray dayJsonArray = jsonObject.optJSONArray("dayList");
                                 if (dayJsonArray == null) {
                                     dayJsonArray = new JSONArray();
@@ -214,20 +231,23 @@
                                     attendanceModel.setVType(nigthJsonArray.optJSONObject(i).optInt("VType"));
                                     nightlists.add(attendanceModel);
                                 }
-                                // Both adapters are replaced on every reply, whichever list is
-                                // visible.
+                                // Both adapters are replaced on every reply that brings at least
+                                // one list, whichever list is visible.
                                 dayListView.setAdapter(new HabitFormingAdapter(mContext, daylists));
                                 nightListView.setAdapter(new HabitFormingAdapter(mContext, nightlists));
-
+                                // Only now do the lists hold new questions, after the first load
+                                // as well as after a refresh.
+                                showUpdateTime();
                             } catch (JSONException e) {
                                 // Malformed JSON throws before either setAdapter call, so both
-                                // lists keep their previous contents.
+                                // lists keep their previous contents and the header keeps the time
+                                // that belongs to them.
                                 e.printStackTrace();
                             }
                         }
                         break;
-                    // For this code only the closing steps run again, and the lists are left
-                    // unchanged.
+                    // For this code only the closing steps run again, and the lists and the
+                    // last-updated time are left unchanged.
                     case 269484033:
                         dismissDialog(progressDialog);
                         if (scrollView.isRefreshing()) {
